Sprite entries larger than the fixed pixel buffer cannot be drawn. The draw routine expands each entry into a shared buffer of 5632 pixels. An entry whose width times height is bigger than that, such as a 100 by 80 backdrop, overruns the buffer. The draw then fails inside its catch, prints an error and paints nothing. Sheets allow entries up to 255 by 255, so any entry the format can describe should draw, however large. Memory should be set aside when a sheet is loaded rather than during painting. A failed allocation should not take down the paint call.

Today draw expands one entry into the static `pixelBuffer`, which is allocated once as `new short[SpriteSet.tableSize]` with `tableSize` at 5632. The row loop writes `widths[entry]` pixels per row, `heights[entry]` times, with no check against the buffer length. Any entry whose area exceeds 5632 therefore throws an ArrayIndexOutOfBoundsException partway through the expansion. The catch prints "Sptset's draw error : " and the sprite is not drawn at all. The header comment even states this as a known limit.

The format itself allows much more. load reads widths and heights as unsigned bytes, adding 256 when the signed byte is negative, so an entry can be up to 255 by 255 pixels, or 65025 in area. Nothing at load time notices that a sheet contains entries the draw path cannot handle. The failure only shows up as a console line on every frame the sprite should appear.

Take an entry of 100 by 80. The expansion fills rows 0 to 55 completely, which is 5600 pixels. On row 56 it reaches index 5632 at the 33rd pixel and throws, so nothing of the sprite appears. A 64 by 64 tile has an area of 4096 and draws fine today. It must keep drawing exactly the same way afterwards.

I can see three ways out. One is to raise the constant to 65025 for everyone. Another is to draw large entries in horizontal bands that each fit the buffer. The third is to let the buffer grow to whatever the loaded sheets actually need.

Raising the constant wastes about 130 KB of shorts on every device, even when no sheet needs it, and that matters on a handset heap. Banding looks attractive but interacts badly with the manipulation bits. Each band would have to be placed where it lands after the combined flip and quarter-turn that drawPixels applies, and that placement depends on how DirectGraphics orders flips against rotation. The flip anchoring code already does its own position arithmetic, and doubling that risk is not worth it. Growing the buffer keeps the drawing call exactly as it is, with one drawPixels of the whole entry, so the rotation and flip behaviour cannot drift.

So I add a private static helper that makes sure `pixelBuffer` holds at least a given number of pixels. If the current array is long enough, it returns true and does nothing. Otherwise it allocates a larger array, swaps it in and sets `tableSize` to the new length. `tableSize` is public and other code may read it, so keeping it equal to the buffer length keeps its meaning honest. The buffer never shrinks, because sheets stay cached, and shrinking would only cause the same allocation again on the next large draw.

The allocation can fail with OutOfMemoryError. That is an Error, not an Exception, so the existing catch in draw would not stop it. It would escape into the paint call. The helper therefore catches OutOfMemoryError itself, prints a message in the same style as the other diagnostics, leaves the old buffer in place and returns false. Small entries keep working after a failed growth, because any later request that fits the old length still succeeds.

Allocation should normally happen at load time, not in the middle of painting. load already loops over every entry while reading the table. After widths and heights are corrected to unsigned values, I compute each entry's area and keep the maximum in a new per-set field, `largestArea`. Once the sheet is read in full and cached, load asks the helper for that many pixels. If a read error makes load return null, it does so before this point, so a broken sheet never grows the buffer. The result of the helper is ignored in load on purpose. If it fails there, the set is still cached and usable for its smaller entries.

draw still checks before it expands. It asks the helper for `widths[entry] * heights[entry]` pixels right after working out the entry index. The two shorts promote to int, so 255 by 255 gives 65025 without overflow. Normally load has already made the buffer large enough, so this check costs only a comparison. If the growth at load failed, this check makes one more attempt. If that fails too, draw returns quietly after the helper's message instead of corrupting its own state through an exception.

There is a subtle point once the buffer can be replaced. A set may be loaded while another draw is running, for example from a loader thread during a level change. If the row loop read the static field on every write, it could start filling one array and finish in another. draw therefore reads `pixelBuffer` once, after the size check, into a local `buffer`. It uses that local for every write and for the drawPixels call. Any array it holds is at least as large as this entry needs, because the helper only ever replaces the buffer with a longer one.

With these changes the 100 by 80 entry behaves like this. Loading its sheet records a largest area of at least 8000 and grows the buffer to that size, with `tableSize` becoming that area. The draw finds at least 8000 pixels available and expands all 80 rows. drawPixels then receives the full image with the same scan length, size and manipulation bits as any small entry. The 64 by 64 tile on a sheet whose largest entry is 4096 never triggers growth. Its buffer, `tableSize` and output are the same as before.

The nibble expansion itself does not change. I checked that it writes exactly width pixels per row in every parity case. With an odd offset and an even width, it writes one low nibble, `width / 2 - 1` pairs and one high nibble. With an odd offset and an odd width, the extra `byteCount` step yields one low nibble plus `width / 2` pairs. With an even offset and an odd width, it writes `width / 2` pairs and a trailing high nibble. In each case the area is exactly width times height, so sizing the buffer by that product is exact.

The header comment, which currently describes the overrun as expected behaviour, needs to say instead that the buffer starts at `tableSize` and grows to the largest entry. `tableSize` and `pixelBuffer` get comments describing their new relation. Callers are unaffected. Animation, Scene and TileMap call `load` and `draw` with the same signatures and get the same sets and the same drawing for entries that fit today. The only difference they can observe is that oversized entries now appear instead of failing. The only text added is the message printed when growth fails.

A test should load a sheet containing an entry larger than 5632 pixels. It should confirm that `tableSize` and the buffer length equal that sheet's largest area, and that drawing the entry reaches drawPixels without the error message. A second case should load a sheet of small entries and confirm the buffer keeps its 5632 length. A third should check that loading a small sheet after a large one does not shrink the buffer, and that 255 by 255 entries size it to 65025.

@@ -4,8 +4,9 @@
  * left pixel offset, first row, width, height), the colour palettes and the packed pixel rows, and
  * keeps each sheet in a static cache by index. draw expands one entry row by row into the static
  * pixelBuffer, looking each nibble up in the chosen palette, then hands it to drawPixels with flip
- * and rotation bits taken from its arguments. An entry whose width times height exceeds tableSize
- * overruns the buffer, and that draw ends in the catch.
+ * and rotation bits taken from its arguments. pixelBuffer starts at tableSize pixels and grows to
+ * the largest entry of each loaded sheet, so entries up to 255 by 255 pixels can be drawn, memory
+ * permitting. If the buffer cannot grow, the draw of an oversized entry is skipped.
  */
 package game;
 
@@ -24,6 +25,9 @@
     */
    public static int flipXMask = 0x80000000;
    public static int flipYMask = 0x40000000;
+   /**
+    * Length of pixelBuffer. It starts at 5632 and rises whenever the buffer grows; it never falls.
+    */
    public static int tableSize = 5632;
    private short entryCount;
    /**
@@ -48,6 +52,10 @@
     */
    private int rowBytes;
    private int rowCount;
+   /**
+    * Largest width times height over all entries, the buffer length draw needs for this set.
+    */
+   private int largestArea;
    private byte[] pixelData;
    /**
     * Colours indexed as palettes[palette][subPalette * 16 + nibble], in ARGB4444.
@@ -60,9 +68,33 @@
     * argument true.
     */
    private static byte[] loadFlags = new byte[32];
+   /**
+    * Scratch space for one expanded entry. It may be replaced by a longer array, so draw reads it
+    * once into a local.
+    */
    static short[] pixelBuffer = new short[SpriteSet.tableSize];
 
    private SpriteSet() {
+   }
+
+   /**
+    * Makes pixelBuffer hold at least pixels entries, replacing it with a longer array when it is
+    * too short and keeping tableSize equal to its length. Returns false if the longer array cannot
+    * be allocated; the old buffer then stays in place.
+    */
+   private static boolean reserve(int pixels) {
+      if (pixels <= pixelBuffer.length) {
+         return true;
+      }
+      try {
+         short[] grown = new short[pixels];
+         pixelBuffer = grown;
+         SpriteSet.tableSize = pixels;
+         return true;
+      } catch (OutOfMemoryError err) {
+         System.out.println("Sptset's buffer error : " + err);
+         return false;
+      }
    }
 
    public final void draw(Graphics g, int x, int y, int flags, int paletteIndex, int transMode) {
@@ -79,6 +111,12 @@
          }
          // The low 12 bits choose the entry; bits 12 and 13 hold a quarter-turn count.
          int entry = flags & 4095;
+         // The whole entry is expanded in one piece, so the buffer must hold width times height
+         // pixels. load normally grows it already; this only retries if that failed.
+         if (!reserve(this.widths[entry] * this.heights[entry])) {
+            return;
+         }
+         short[] buffer = pixelBuffer;
          int paletteBase = this.paletteIndices[entry] << 4;
          int pixelOffset = this.leftOffsets[entry];
          // startsLow means the first pixel is the low nibble of its byte, and endsHigh that the
@@ -98,19 +136,19 @@
          for (int row = this.rowStarts[entry]; row < this.rowStarts[entry] + this.heights[entry]; ++row) {
             int col = 0;
             if (startsLow) {
-               pixelBuffer[out] = this.palettes[paletteIndex][paletteBase + (this.pixelData[row * this.rowBytes + firstByte] & 15)];
+               buffer[out] = this.palettes[paletteIndex][paletteBase + (this.pixelData[row * this.rowBytes + firstByte] & 15)];
                ++out;
                col = 1;
             }
             for (; col < byteCount; ++col) {
                int pair = this.pixelData[row * this.rowBytes + col + firstByte];
-               pixelBuffer[out] = this.palettes[paletteIndex][paletteBase + (pair >> 4 & 15)];
-               ++out;
-               pixelBuffer[out] = this.palettes[paletteIndex][paletteBase + (pair & 15)];
+               buffer[out] = this.palettes[paletteIndex][paletteBase + (pair >> 4 & 15)];
+               ++out;
+               buffer[out] = this.palettes[paletteIndex][paletteBase + (pair & 15)];
                ++out;
             }
             if (endsHigh) {
-               pixelBuffer[out] = this.palettes[paletteIndex][paletteBase + (this.pixelData[row * this.rowBytes + col + firstByte] >> 4 & 15)];
+               buffer[out] = this.palettes[paletteIndex][paletteBase + (this.pixelData[row * this.rowBytes + col + firstByte] >> 4 & 15)];
                ++out;
             }
          }
@@ -143,7 +181,7 @@
             y -= drawnHeight;
          }
          // The scan length is the unrotated width.
-         directGraphics.drawPixels(pixelBuffer, true, 0, this.widths[entry], x, y, this.widths[entry], this.heights[entry], manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
+         directGraphics.drawPixels(buffer, true, 0, this.widths[entry], x, y, this.widths[entry], this.heights[entry], manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
       } catch (Exception ex) {
          System.out.println("Sptset's draw error : " + ex);
       }
@@ -179,6 +217,10 @@
             if (set.heights[i] < 0) {
                set.heights[i] += 256;
             }
+            int area = set.widths[i] * set.heights[i];
+            if (area > set.largestArea) {
+               set.largestArea = area;
+            }
          }
          set.paletteCount = GameMIDlet.readByte(fileInputStream);
          int subPalettes = GameMIDlet.readByte(fileInputStream);
@@ -206,6 +248,9 @@
          SpriteSet.loadFlags[index] = (byte) (SpriteSet.loadFlags[index] | 1);
       }
       SpriteSet.cache[index] = set;
+      // Growing here keeps allocation out of draw; if it fails, draw retries for each oversized
+      // entry and still draws the entries that fit.
+      reserve(set.largestArea);
       // Set 1 also serves as the HUD and speech bubble sprites.
       if (index == 1) {
          Scene.hudSprites = set;
